The download expiry badge has only three outcomes: Expired once the expiry time has passed, New when playback durations are missing, and a usage bar otherwise. A download that expires in an hour looks exactly like one that expires next month, so users get no warning until the item is already gone. Callers should be able to ask for an "Expiring" badge while the expiry time lies within a window they choose. Callers that do not ask for it, including the existing file-browser call, must keep today's badge unchanged.

The default branch of invoke draws the expiry badge. It reads the expiry Instant from state. If that Instant is non-null and before Instant.now(), it opens group 53430272 and shows "Expired". Otherwise it casts target and callback to Duration. When either one is null it shows "New" under group 53430490. When both are present it shows a UsageBar with their ratio under group 53430376. A single end(false) closes whichever group was opened. Nothing in the branch looks at how far away the expiry is. As long as the Instant is not in the past, the badge is decided only by the two durations.

That is the gap. The three Object fields are already fully used by this branch, for the Instant, the elapsed Duration and the total Duration. No slot is left to carry a threshold, so the class needs one more value.

I considered encoding the threshold in the kind number or packing it into one of the existing Object fields. Both would break the per-kind field meanings that the class comment and the field docs lay out. They would also make the current caller's call, with kind 9 through the general constructor, mean something different. A separate final field called expiringWindow, typed as Duration and read only by the default branch, keeps every existing branch and cast as it is. Because the field is final, every constructor has to assign it. The kind-5 constructor, the general constructor and the kind-7 constructor all set it to null. The only other caller of the general constructor, in FileBrowserKt, therefore keeps its exact behaviour.

To set the window, I add a typed constructor for the badge, like the ones that already exist for kinds 5 and 7. It takes the expiry Instant, the elapsed Duration, the total Duration and the window, and it fixes kind to 9 to match what the current caller passes. Its parameter types are Instant, Duration, Duration and Duration. The general constructor takes Object, Object, Object and int. Overload resolution for the existing call, which passes an int as the fourth argument, still picks the general constructor.

Inside the branch, the order of precedence is Expired first, then Expiring, then the old New or UsageBar choice. An item that is about to disappear deserves the warning even if its usage data is complete, so the warning overrides the bar. I read Instant.now() once into a local and use it for both comparisons. That keeps Expired and Expiring consistent within one composition, and it is still the single clock read the branch made before. The new check is instant != null, window != null and instant.isBefore(now.plus(window)). It opens its own group key, 53430604, which is distinct from the three keys already used. It then shows LabeledBox("Expiring", composer8, 6), so the existing single end(false) still closes exactly one group on every path.

The New/UsageBar test becomes an else-if after the Expiring test. The assignment to total inside the || condition is still definitely assigned in the final else, because that else is reached only when the right-hand side was evaluated and was non-null. The UsageBar division and its Infinity or NaN notes for a zero total stay as they are. I leave those alone because they are not part of this feature.

For edge cases, a null window skips the new test entirely. A zero window gives now.plus(ZERO) equal to now, and an instant that is not before now can never be before now, so nothing changes. A negative window moves the bound behind now, and again nothing changes. So null, zero and negative all mean no warning, and the field doc says so. An instant exactly equal to now fails the outer isBefore(now), so it is not Expired. With a positive window it is before now plus that window, so it shows Expiring rather than New or UsageBar. A null Instant never shows Expiring, because of the explicit null check, and it still falls through to New or UsageBar as today.

Here is an example. Take an expiry two hours from now, an elapsed time of 30,000 ms and a total of 120,000 ms. Today the badge is a UsageBar at 0.25. With a window of one day through the new constructor, the instant is before now plus one day, so the badge reads "Expiring". With the same data and a null window, as the current caller gets, it is still a UsageBar at 0.25. An expiry three days out with the one-day window fails the new test and also gives the UsageBar at 0.25. An expiry one minute in the past shows "Expired" under every window.

Besides the branch itself, the comment above it has to change, because it lists only Expired, New and UsageBar as outcomes. I rewrite it to mention the Expiring state. The kind field's doc says that any kind other than 0 to 8 runs the expiry badge, and that stays true.

A test should pin the four outcomes with a fixed relation to the clock. It should cover Expired for a past instant, Expiring for an instant inside a positive window, New for a future instant outside the window with a null duration, and UsageBar for a future instant outside the window with both durations. It should also confirm that the general constructor with kind 9 never yields Expiring, whatever the expiry distance.

@@ -99,6 +99,13 @@
     public final Object callback;
 
     /**
+     * Only read by the default branch: how long before the expiry Instant the badge switches to
+     * Expiring. Null, zero or negative leaves the badge without a warning state; every constructor
+     * except the expiry badge one sets it to null.
+     */
+    public final Duration expiringWindow;
+
+    /**
      * Fixes kind to 5: the column body reads target as the Modifier, state as its ScrollState and
      * callback as the column content.
      */
@@ -108,6 +115,7 @@
         this.target = modifier;
         this.state = scrollState;
         this.callback = content;
+        this.expiringWindow = null;
     }
 
     @Override // w6.Function2
@@ -399,14 +407,22 @@
             default:
                 ComposerImpl composer8 = (ComposerImpl) first;
                 if ((((Number) second).intValue() & 11) != 2 || !composer8.getSkipping()) {
-                    // Expiry badge. An Instant in state that lies before now shows Expired.
+                    // Expiry badge. An Instant in state that lies before now shows Expired. An
+                    // Instant that lies less than expiringWindow ahead of now shows Expiring.
                     // Otherwise a null Duration in target or callback shows New. When both are
                     // present, a UsageBar shows their ratio.
                     Instant instant = (Instant) this.state;
-                    if (instant == null || !instant.isBefore(Instant.now())) {
+                    Instant now = Instant.now();
+                    if (instant == null || !instant.isBefore(now)) {
+                        Duration window = this.expiringWindow;
                         Duration duration = (Duration) this.target;
                         Duration total;
-                        if (duration == null || (total = (Duration) this.callback) == null) {
+                        if (instant != null && window != null && instant.isBefore(now.plus(window))) {
+                            // A null, zero or negative window never reaches this group, since the
+                            // instant is already known not to be before now.
+                            composer8.U(53430604);
+                            FileBrowserKt.LabeledBox("Expiring", composer8, 6);
+                        } else if (duration == null || (total = (Duration) this.callback) == null) {
                             // Each outcome opens its own group key with U, and the single
                             // end(false) after the branches closes whichever group was opened.
                             composer8.U(53430490);
@@ -440,6 +456,7 @@
         this.state = state;
         this.target = target;
         this.callback = callback;
+        this.expiringWindow = null;
     }
 
     /**
@@ -452,5 +469,20 @@
         this.callback = onSubmit;
         this.state = text;
         this.target = label;
+        this.expiringWindow = null;
+    }
+
+    /**
+     * Expiry badge (kind 9): the expiry Instant goes into state, the elapsed Duration into target
+     * and the total Duration into callback. A positive expiringWindow makes the badge show
+     * Expiring while the expiry Instant lies less than that window ahead of now.
+     */
+    public ContentLambda(Instant expiresOn, Duration elapsed, Duration total, Duration expiringWindow) {
+        super(2);
+        this.kind = 9;
+        this.state = expiresOn;
+        this.target = elapsed;
+        this.callback = total;
+        this.expiringWindow = expiringWindow;
     }
 }
